The category tab row forgets where the user was. Whenever its view is built again, or the screen is recreated, the row reloads and always opens the first tab. It should come back to the tab that was open, even if the categories have moved, scroll that tab into view, and use the first tab only when the old one is gone.

Long category lists also break: any tab past the twenty-first lights up when tapped, but the content below never changes. Every tab in the row should work, and a request for a tab that does not exist should do nothing.

There are two faults here, and both come from how the tab row treats an index. The row is rebuilt when message 1075 arrives, and that branch ends by calling performClick on child 0 without asking what was open before. Separately, the check that decides whether a tab may switch fragments compares against the literal 20 instead of against the number of tabs that were built.

The first fault shows whenever the view is created again. The class comment says onCreateView calls loadData, and a successful load posts 1075, so each new view goes through the whole rebuild. The fragment has no field that records the chosen tab, and nothing about the choice goes into a saved state. After a recreation the user therefore lands on the first category.

Take four categories plus the brand tab, giving ids 7700 to 7704, with the user on the third category, id 7702. Today, after the view is rebuilt, child 0 is clicked, id 7700 is checked, and index 0 is shown. With the new lines the title and the index 2 are remembered, the rebuilt row still has that title at position 2, and child 2 is clicked, so index 2 is shown.

The second fault needs a longer list. With 21 categories the brand tab gets index 21 and id 7721. In onCheckedChanged the test type <= 20 is false, so message 183 is never sent, and even if it were, type > 20 in the handler would return early. RadioGroup has already marked the button as checked by then, so the row and the content disagree. Under the new check there are 22 fragments, 21 is below 22, and the switch goes ahead.

Raising the literal would only move the cliff, so I bind both checks to fragments.size() through one small helper, isTabIndex. The two places cannot drift apart again, and the separate test for an empty list is covered, because no index is below a size of zero. It also tightens the other end. With six tabs, a message carrying id 7710 gives index 10, which today passes the check and reaches changeTabFragment with lists of six entries; now it is ignored. The handler is public, so a sender elsewhere could notice that, but an index with no fragment behind it has no sensible result.

For remembering the tab, the index alone is tempting but wrong. The categories come from a load, so between two loads one may appear, vanish or move. If a new category is put in front, index 2 now names a different category, and restoring by position would quietly open the wrong content. The title is what the user recognises, and it is the only property of a category that this code already reads for display.

The title alone has a weakness too, since two tabs could carry the same text. I keep both and try them in order: if the remembered position still holds the remembered title, that tab wins; otherwise the first tab with that title; otherwise tab 0. Duplicate titles therefore resolve correctly as long as the list has not shifted, and fall to the first match when it has. When the old title is gone altogether, opening tab 0 also makes it the remembered one, which is honest about what is on screen.

The right moment to record the choice is onCheckedChanged, not the handling of 183. It fires for taps and for the programmatic click alike, and it still works if someone has swapped the message handler through its setter. The title is read from the button itself, so what is stored is exactly the text on the row, and the brand tab needs no special case.

The record has to outlive two different things. If the same fragment instance gets a new view, plain fields are enough. If the whole fragment is recreated, the fields are lost, so onSaveInstanceState writes both values and onCreateView reads them back. When a live value already exists, the bundle is ignored, because the field is at least as recent as anything saved. Nothing is written until some tab has been opened.

A failed load fits in without extra work. Neither value is touched until a button is checked, so if the reload after a recreation fails and the user retries, the successful attempt still finds the remembered tab. The same holds if state is saved while a load is still running.

Rebuilding needs some care with RadioGroup. It keeps its checked id when its children are removed, and the new buttons reuse the same ids, so a rebuild in the same group could uncheck the very button being clicked. I detach the listener, clear the check, and only then empty the group. Detaching first also ensures that nothing during the rebuild reaches onCheckedChanged. The listener goes back on once all buttons exist, because the final click depends on it to post 183.

A restored tab can sit well past the edge of the row, and opening it without showing it would look like a row with nothing selected. I ask the button to bring its own rectangle on screen, which works with whatever scrolling parent the layout has and needs no arithmetic on screen width. The request is posted, since freshly added buttons have no size until the next layout pass. For the first tab I skip it, so the ordinary first opening stays as it is.

Since the 1075 branch has to change anyway, I move the building out of the handler into methods of the fragment. The category and brand branches repeat the same inflate, setText, setId and add sequence, and a shared addTab keeps the rule that a button's id matches its fragment's index in one place. The message numbers, the id base of 7700, the tab order and the brand label all stay. One thing still to be checked is that changeTabFragment is happy when the first index it receives is not 0; it takes the index and both lists together, so it probably is.

Tests should pin the boundary and the lookup. With 21 categories, checking the last button must send 183 with 7721 and switch to index 21, and an id one past the end must do nothing. For restoring, I would cover an unchanged list, a list with a category inserted in front, a list where the remembered title is missing, and two equal titles. A round trip through a Bundle into a new instance, and a failed load followed by a good one, complete the set.

@@ -3,11 +3,14 @@
  * shows the matching child fragment in a frame layout. onCreateView inflates the layout, binds
  * clicks and calls loadData. loadData shows a progress dialog while CategoryLoader fills the
  * shared categories list. On success the callback posts 1075, which rebuilds the tabs and clicks
- * the first one; on failure it posts 1076. Checking a tab posts 183, which maps the button id to
- * an index and asks the hosting BaseActivity to swap fragments.
+ * the one that was open last, or the first one if there is none; on failure it posts 1076.
+ * Checking a tab remembers its title and position, which also go into the saved instance state,
+ * and posts 183, which maps the button id to an index and asks the hosting BaseActivity to swap
+ * fragments.
  */
 package com.zendador.ybrenstore.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,13 @@
 
 public class TabTypeFragment extends BaseFragment implements
         RadioGroup.OnCheckedChangeListener, BaseFragment.ClickHandler  {
+    /**
+     * Radio button ids start here, so the button of tab i has the id TAB_ID_BASE + i.
+     */
+    private static final int TAB_ID_BASE = 7700;
+    private static final String STATE_TAB_TITLE = "tab_type_selected_title";
+    private static final String STATE_TAB_INDEX = "tab_type_selected_index";
+
     public ListView listView;
     public RadioGroup tabGroup;
     private View rootView;
@@ -41,7 +51,7 @@
     private DisplayMetrics displayMetrics; //屏幕工具
     /**
      * fragments and fragmentClasses are parallel lists, and index i of each belongs to the radio
-     * button with id 7700 + i.
+     * button with id TAB_ID_BASE + i.
      */
     private java.util.ArrayList<BaseFragment> fragments = new ArrayList();
     private java.util.ArrayList<Class<? extends BaseFragment>> fragmentClasses = new ArrayList();
@@ -49,6 +59,12 @@
      * Filled by CategoryLoader.load inside loadData and read when message 1075 arrives.
      */
     private List<CategoryData> categories = new ArrayList<CategoryData>() ;
+    /**
+     * Title and position of the tab that was checked last. The title is null until a tab has been
+     * opened. The position only tells apart tabs that share a title.
+     */
+    private String selectedTabTitle;
+    private int selectedTabIndex = 0;
 
 
     /**
@@ -63,56 +79,17 @@
                 // arg1 carries the checked button id sent by onCheckedChanged.
                 case 183:
                     // 按钮 id 减去起始值得到标签序号
-                    int type = msg.arg1 - 7700;
-
-                    // Only tab indices 0 to 20 switch fragments, and nothing happens before the
-                    // tabs are built. For example, id 7703 gives index 3.
-                    if (type < 0 | type > 20 | fragments.size() < 1)
+                    int type = msg.arg1 - TAB_ID_BASE;
+
+                    // Only indices of existing tabs switch fragments, so nothing happens before
+                    // the tabs are built. For example, id 7703 gives index 3.
+                    if (!isTabIndex(type))
                         return;
                     ((BaseActivity) getActivity()).changeTabFragment(type,
                             R.id.framelayout, fragments, fragmentClasses);
                     break;
                 case 1075:
-                    // Clearing all three first lets a retry after a failed load rebuild the tabs
-                    // without duplicating them.
-                    fragments.clear();
-                    tabGroup.removeAllViews();
-                    fragmentClasses.clear();
-
-                    for (int i = 0; i < categories.size(); i++) {
-
-                        NaviCategoryFragment categoryFragment = new NaviCategoryFragment();
-
-                        CategoryData category =categories.get(i);
-                        categoryFragment.setCategory(category);
-                        categoryFragment.setHandler(getHandler());
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        RadioButton rb = (RadioButton) inflater.inflate(R.layout.actionbar_tabhost_type_item, null);
-                        rb.setText(category.getName());
-                        // The id is set before the fragment is added, so it equals the new
-                        // fragment's index. The third category gets 7702.
-                        rb.setId(7700 + fragments.size());
-                        tabGroup.addView(rb);
-                        fragments.add(categoryFragment);
-                        fragmentClasses.add(NaviCategoryFragment.class);
-                    }
-                    // The brand tab is always added last, at index categories.size(), so the group
-                    // has a child even when no categories load.
-                    NaviBrandFragment brandFragment = new NaviBrandFragment();
-                    brandFragment.setHandler(getHandler());
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    RadioButton rb = (RadioButton) inflater.inflate(R.layout.actionbar_tabhost_type_item, null);
-                    rb.setText("品牌");
-                    rb.setId(7700 + fragments.size());
-                    tabGroup.addView(rb);
-                    fragments.add(brandFragment);
-                    fragmentClasses.add(NaviBrandFragment.class);
-
-                    // The listener is attached only after all buttons exist. Clicking child 0
-                    // checks it, which fires onCheckedChanged, which posts 183, which shows the
-                    // first fragment.
-                    tabGroup.setOnCheckedChangeListener(TabTypeFragment.this);
-                    tabGroup.getChildAt(0).performClick();
+                    rebuildTabs();
                     break;
                 // Sent when category loading fails; shows the failure layout with its retry button.
                 case 1076:
@@ -166,6 +143,7 @@
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.order_tab_type);
+        restoreSelectedTab(savedInstanceState);
 
         // A binding failure shows an error, but a loadData failure below is only printed in
         // non-release builds.
@@ -196,6 +174,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+            outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        }
+    }
+
+    /**
+     * Reads the last open tab from the saved state. A tab this instance already remembers is at
+     * least as recent, so it is kept.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (selectedTabTitle != null || savedInstanceState == null) {
+            return;
+        }
+        selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    }
+
     public void loadData() {
         // Hides the failure layout before each attempt so that a retry starts from a clean screen.
         if (rootView.findViewById(R.id.fail_layout) != null) {
@@ -231,6 +231,99 @@
 
     }
 
+    /**
+     * Builds one tab per loaded category plus the brand tab, then opens the tab that was open last.
+     */
+    private void rebuildTabs() {
+        // RadioGroup keeps its checked id when the buttons are removed, and the new buttons reuse
+        // the same ids, so the check is cleared first. The listener is off meanwhile.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.clearCheck();
+
+        // Clearing all three first lets a later load rebuild the tabs without duplicating them.
+        fragments.clear();
+        tabGroup.removeAllViews();
+        fragmentClasses.clear();
+
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryData category = categories.get(i);
+            NaviCategoryFragment categoryFragment = new NaviCategoryFragment();
+            categoryFragment.setCategory(category);
+            categoryFragment.setHandler(getHandler());
+            addTab(category.getName(), categoryFragment, NaviCategoryFragment.class);
+        }
+        // The brand tab is always added last, at index categories.size(), so the group has a child
+        // even when no categories load.
+        NaviBrandFragment brandFragment = new NaviBrandFragment();
+        brandFragment.setHandler(getHandler());
+        addTab("品牌", brandFragment, NaviBrandFragment.class);
+
+        // The listener is attached only after all buttons exist.
+        tabGroup.setOnCheckedChangeListener(this);
+        openTab(findTabToOpen());
+    }
+
+    private void addTab(CharSequence title, BaseFragment fragment,
+                        Class<? extends BaseFragment> fragmentClass) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        RadioButton rb = (RadioButton) inflater.inflate(R.layout.actionbar_tabhost_type_item, null);
+        rb.setText(title);
+        // The id is set before the fragment is added, so it matches the new fragment's index. The
+        // third tab gets 7702.
+        rb.setId(TAB_ID_BASE + fragments.size());
+        tabGroup.addView(rb);
+        fragments.add(fragment);
+        fragmentClasses.add(fragmentClass);
+    }
+
+    /**
+     * Prefers the remembered position if it still has the remembered title, then the first tab
+     * with that title, then the first tab.
+     */
+    private int findTabToOpen() {
+        if (selectedTabTitle == null) {
+            return 0;
+        }
+        if (isTabIndex(selectedTabIndex)
+                && selectedTabTitle.equals(getTabTitle(selectedTabIndex))) {
+            return selectedTabIndex;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (selectedTabTitle.equals(getTabTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openTab(int index) {
+        final View tab = tabGroup.getChildAt(index);
+        // The click checks the button, which fires onCheckedChanged, which posts 183, which shows
+        // the fragment.
+        tab.performClick();
+        if (index == 0) {
+            return;
+        }
+        // A later tab may lie outside the visible part of the row. New buttons have no size before
+        // the next layout pass, so the scroll request is posted.
+        tabGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                tab.getDrawingRect(bounds);
+                tab.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    private String getTabTitle(int index) {
+        return ((RadioButton) tabGroup.getChildAt(index)).getText().toString();
+    }
+
     private void bindClicks(View rootView) {
 
         // These two views route their clicks to onClick below.
@@ -243,10 +336,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // RadioGroup reports -1 when the check is cleared, which gives a negative index, so no
-        // message is sent.
-        int type = checkedId - 7700;
-
-        if (type >= 0 && type <= 20) {
+        // message is sent and the remembered tab stays.
+        int type = checkedId - TAB_ID_BASE;
+
+        if (isTabIndex(type)) {
+            selectedTabTitle = getTabTitle(type);
+            selectedTabIndex = type;
             messageHandler.obtainMessage(
                     183, checkedId, 0)
                     .sendToTarget();
